Load-more on the search results screen never learns that the results have run out. When a page arrives empty, or without a "next" value, the saved paging token ends up empty or missing. The next pull-up then fetches the first page again: its items are appended to the grid a second time and the "found" toast reappears. Load-more should stop once the last page has arrived, and a pull-to-refresh should allow it again. A load-more made before any page has loaded should not append onto a stale grid.

Paging here hangs on one field, nextPageToken. An empty value means "first page", and every time a page succeeds, the listener posted from onSuccess overwrites it with obj.getString("next"). onLoadMore calls search(searchKey, false) with whatever token is stored. onRefresh resets the token to "" and passes refresh = true, so the grid is cleared before new items arrive. Nothing records that the result set is finished.

That gap causes the fault. Take a later page with 20 results and an empty "next", or a response where "next" is absent so getString returns null. After the posted listener runs, nextPageToken is "" or null. The next pull-up calls search with refresh = false and that token, so the API is asked for the first page again. The first-page check in the listener uses TextUtils.isEmpty, which treats null and "" alike, so it passes and the "found" toast shows a second time. The up to 50 results are then handed to the pool, saved to the favorite store again and appended after the items already in the grid. The same happens when a later page comes back with an empty results array. A response with no "results" at all only shows the "none" toast, but it leaves the token and load-more untouched, so the user can keep pulling without end.

I want an explicit end-of-results state next to the token: a boolean hasMorePages that starts true. The posted success listener sets it from the page it just handled. It stays true only when the results array is non-empty and the new token is non-empty. The same listener calls refreshLayout.setLoadMoreEnabled with that value, so the SwipeToLoadLayout stops offering the pull-up gesture at the end. The branch for a response without "results" sets it to false and turns load-more off the same way. onRefresh sets it back to true and turns load-more back on before it requests the first page.

I could infer the end from the token alone, treating an empty token after a success as "finished". The code, though, already uses an empty token to mean "start from the first page", and a refresh or a failed first page also leaves it empty. Overloading the value again would make those cases impossible to tell apart. A separate flag keeps the token's meaning as the existing comment describes it. Disabling load-more on the layout is the visible half. I also guard onLoadMore itself: if hasMorePages is false it only calls setLoadingMore(false) and returns. That covers a gesture that was already under way when the last page landed.

There is one more way load-more can restart from page one. If a refresh fails after earlier pages were shown, nextPageToken is "" while the old items are still in the grid, and a pull-up appends page one onto them. If the first page never loaded at all, a load-more is really a first request. So onLoadMore passes TextUtils.isEmpty(nextPageToken) as the refresh argument. With an empty token the request behaves as a refresh and clears the grid on success. With a real token it continues exactly as now. The onFailure toast already keys off an empty token, so a failed fallback request shows the same "search failed" message as a failed first page. That stays consistent.

Threading needs a look. hasMorePages is written inside listeners handed to post(), and probably read on the main thread too, since onLoadMore is a layout callback. post() most likely runs its listener on the UI thread, the same one that touches refreshLayout in those listeners, so no extra synchronization is needed. The pool threads that parse items never touch the flag.

An in-flight request racing a refresh is still possible. A late load-more response could set hasMorePages after onRefresh has reset it. That ordering problem already exists for nextPageToken, and the fix does not widen it. A refresh always re-enables load-more first, and the first page it returns decides the state again.

Two examples. A page with 50 results and next "abc": today the token becomes "abc" and load-more continues. With the change the token is still "abc", hasMorePages stays true and load-more stays enabled, so nothing differs for normal paging. A later page with 20 results and no "next": today the next pull-up re-requests page one, toasts "found" again and appends duplicates. With the change hasMorePages becomes false, load-more is disabled, and a stray onLoadMore just stops the spinner. A pull-to-refresh starts over cleanly.

Comments must stay true. The field comment on nextPageToken has to mention the companion flag. The class header should say that paging ends on an empty page or a missing "next" until the next refresh. The comment on the no-results branch should note that it ends paging. The onLoadMore and onRefresh comments must describe the new guard, the empty-token fallback and the re-enabling. The keyword is still saved on every request. The toasts keep their texts and conditions, and onBackPressed and finish still report RESULT_OK, so the back-press path into the search screen is unaffected.

A test should pin down several cases. A success whose "next" is empty leaves load-more disabled, and calling onLoadMore then issues no search. A refresh re-enables load-more. A success with a non-empty token keeps it enabled. A load-more issued while the token is empty clears the grid before adding items.

@@ -3,7 +3,8 @@
  * three-column grid, with pull-to-refresh and load-more. Each request records the keyword in the
  * searched-key store. Each returned item is parsed on a thread pool, saved to the favorite store,
  * marked cached and added to the adapter. nextPageToken carries the paging state: empty means the
- * first page, and only the first page shows a found or not-found toast. Leaving the screen always
+ * first page, and only the first page shows a found or not-found toast. An empty page or a missing
+ * "next" value ends the paging: load-more is switched off until the next refresh. Leaving the screen always
  * reports RESULT_OK, so the search screen reloads its history.
  */
 package com.rendalin.gifkiller.act;
@@ -50,9 +51,14 @@
     private ExecutorService executor = Executors.newFixedThreadPool(AppUtils.getCpuCount() * 2 + 1);
     /**
      * Empty before the first page and after a refresh; otherwise the "next" value of the last
-     * successful page.
+     * successful page. Whether that page was the last one is tracked by hasMorePages.
      */
     private String nextPageToken = "";
+    /**
+     * False once a page came back empty or without a "next" value; load-more stays off until the
+     * next refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -205,6 +211,12 @@
                             // The token moves on only inside the posted listener, after the
                             // first-page check above.
                             nextPageToken = obj.getString("next");
+
+                            // An empty page or a missing "next" value ends the paging: load-more
+                            // stays off until the next refresh, so it never starts over from the
+                            // first page and adds the same items twice.
+                            hasMorePages = !jsonArray.isEmpty() && !TextUtils.isEmpty(nextPageToken);
+                            refreshLayout.setLoadMoreEnabled(hasMorePages);
                         }
                     });
 
@@ -243,14 +255,16 @@
                 }
                 else
                 {
-                    // A response without "results" counts as no matches and always shows a toast,
-                    // whatever the page.
+                    // A response without "results" counts as no matches, ends the paging and
+                    // always shows a toast, whatever the page.
                     post(new OnLoadedListener()
                     {
                         @Override public void onLoaded()
                         {
                             refreshLayout.setRefreshing(false);
                             refreshLayout.setLoadingMore(false);
+                            hasMorePages = false;
+                            refreshLayout.setLoadMoreEnabled(false);
                             showToast(getResources().getString(R.string.search_result_found_none));
                         }
                     });
@@ -295,14 +309,23 @@
 
     @Override public void onLoadMore()
     {
-        // Load-more keeps nextPageToken and fetches the following page.
-        search(searchKey, false);
+        // Once the last page has arrived there is nothing to continue: just stop the spinner.
+        if (!hasMorePages)
+        {
+            refreshLayout.setLoadingMore(false);
+            return;
+        }
+        // Load-more keeps nextPageToken and fetches the following page. Without a token no page
+        // has arrived yet, so the request is made as a refresh and clears the grid first.
+        search(searchKey, TextUtils.isEmpty(nextPageToken));
     }
 
     @Override public void onRefresh()
     {
-        // Refresh restarts paging from the first page.
+        // Refresh restarts paging from the first page and allows load-more again.
         nextPageToken = "";
+        hasMorePages = true;
+        refreshLayout.setLoadMoreEnabled(true);
         search(searchKey, true);
     }
 
